The popular-searches grid always tries to show four entries. The `count` value a device sends is parsed and stored, but nothing reads it. A screen that has room for only one, two or three popular searches has no way to ask for fewer rows.

Please make the procedure honour `count` as an upper bound on the number of rows. The last row shown should hide its separator line, as the fourth row from the search history does today. When `count` is zero, negative or four and above, the grid should behave exactly as it does now. Four remains the most it ever returns.

Today the procedure takes `start`, `count` and `gxid`. `start` only decides whether rows are built at all: rows come only when start is zero or less. `count` is assigned to a field in execute_int and executeUdp and then never read again. The number of rows is fixed by two literal fours in privateExecute. The cursor loop tests `index != 4` to decide whether the current row is the last one. The default-filling loop runs `while ( ( index < 4 ) && ( loadDefault <= 4 ) )`. So whatever a caller puts in `count`, the grid gets up to four popular searches.

That is a gap in the procedure's own contract. The device already sends a count, and the props path already parses it with `GXutil.val`. A layout that reserves space for two suggestions still gets four. The grid then has to scroll or clip them. The fix belongs here, because this is the only place that decides how many cursor rows to take and how many defaults to top up with.

I want one number, computed once per run, to replace both literal fours that bound the row count. I plan a small private method, `rowLimit`, that returns `count` when it lies strictly between 0 and 4, and 4 otherwise. I store the result in a new short field, `maxRows`, right after the `skipCount > 0` check, so it is only computed when rows are actually built. The cursor loop then asks `index < maxRows` instead of `index != 4`. The default loop runs while `index < maxRows`. The `loadDefault <= 4` bound stays, because it counts the four SearchDefault parameters, not rows.

I considered using `count` directly in the two conditions instead of clamping it first. That has three problems. `count` is a long and `index` is a short, so every comparison would mix widths. A count of zero, the natural value when a device sends nothing, would end the cursor loop at its first row. A large count would let the cursor loop run past four. The layout and the comments are built around four at most, and there are only four default parameters to top up from. Clamping once keeps the two loops simple and keeps the old behaviour for every count outside 1 to 3.

Counts of zero or below fall back to four, not to "no rows". An unparsable or missing string becomes 0 through `GXutil.val`, and the grid must not go empty because of that. Counts of 4 or more also give four, so a page-size style value such as 100 behaves as today. Only 1, 2 and 3 change anything.

The cursor loop's structure fits the new bound without reshaping. `index` starts at 0 and goes up by one at the top of each iteration, so the first row sees index 1. With `maxRows` at least 1, the test `index < maxRows` is false exactly when index equals `maxRows`. That is the row that should hide its `Tableline` and end the loop through the existing `break`. Before, that happened at index 4. Now it happens at `maxRows`, which is 4 in the default case, so the default case is identical.

Take cursor rows CAR, BIKE and BOAT with count 0. Under the present lines, each row has index 1, 2 and 3, never 4, so all three go through the plain branch. The cursor runs out, `close` runs, and the default loop starts with index 3. SearchDefault1 is read and, if not already loaded, added as the fourth entry, which ends the loop. Under the new lines `maxRows` is 4, so every comparison comes out the same way and the result is unchanged.

With the same rows and count 2, the new lines add CAR through the plain branch, since 1 < 2. BIKE reaches index 2, which is not below 2, so it takes the else branch. Its dynamic properties get the `Tableline` Visible False entry, it is added, and the loop breaks before BOAT is read. The default loop then sees `index < maxRows` false at once, and no SearchDefault parameter is read at all. The grid gets two rows, the second without a separator. Under the present lines the same call gives four rows.

With count 3 and only one cursor row, CAR, the cursor loop adds CAR and ends on status 101. The default loop starts at index 1 and adds defaults until index reaches 3 or all four parameters have been tried. A default that matches an already loaded pattern is still skipped through the `**` markers, and `loadDefault` still advances past it. So fewer than three rows can still result if the defaults repeat, just as fewer than four can today.

One existing asymmetry stays as it is. A row added by the default loop never hides its separator, even when it is the last one, whereas the row that ends the cursor loop does. That is how the present code treats the fourth row when defaults supply it, and the task does not ask to change it. With a count limit, the last row from the cursor hides its line and the last row from defaults does not, exactly as today with four.

The other things that must change are small. `maxRows` needs a declaration next to the other short counters, and a value in `initialize` so a reused instance starts clean. I set it to 4 there, matching the old fixed limit. Several comments now state the wrong bound and need mending: the file header ("up to four"), the note that the cursor loop ends at the break on the fourth row, the remark that the default loop only adds while index is below 4, the "fourth entry hides its separator" comment, and the "Fill up to four entries" comment with its worked example. The example is still true for count 0, so I keep it and say which limit it assumes.

Nothing else a caller sees moves. The execute(props) path already passes the parsed count through, and executeUdp already stores it, so both entry points pick up the limit with no signature change. The session value under `gxvar_Popularsearch` is still read first and written back at the end. When fewer rows are built, it holds the last pattern actually processed, which is still what the comment before `setValue` says. When `start` is above zero, no rows are built and `rowLimit` is never consulted.

A test should pin down several cases. The first is that counts 0, -1, 4 and 100 with the same cursor data and defaults give the same four-or-fewer rows as before. The second is that count 1 gives exactly the first cursor row, with the `Tableline` hidden in its dynamic properties and no default parameter read. The third is that count 2 with an empty cursor gives the first two distinct defaults, neither hiding its line. The fourth is that count 3 with three cursor rows stops inside the cursor loop, with the third row hiding its separator. The last is that a positive `start` still gives an empty collection regardless of count.

@@ -1,7 +1,9 @@
 /*
  * Produces the rows of the popular-searches grid for the search screen identified by gxid: up to
- * four trimmed, upper-cased search patterns, taken first from cursor P00002 in order of use count
- * and topped up from the parameters SearchDefault1 to SearchDefault4. execute(props) parses start,
+ * four trimmed, upper-cased search patterns, or fewer when count is between 1 and 3, taken first
+ * from cursor P00002 in order of use count and topped up from the parameters SearchDefault1 to
+ * SearchDefault4. A count of zero or less, or of four and above, keeps the limit of four.
+ * execute(props) parses start,
  * count and gxid and runs execute_int, which sets the inputs, calls initialize to reset state and
  * bind the cursor buffers, then runs privateExecute; cleanup hands the collection to the caller's
  * one-slot array, and each item becomes a Search_Level_Detail_GridPopular entity. Rows are built
@@ -115,6 +117,9 @@
       skipCount = skipCount+1 ;
       if ( skipCount > 0 )
       {
+         // maxRows bounds both loops below; it is count when count is between 1 and 3 and four
+         // otherwise, so a missing or large count gives the usual four rows.
+         maxRows = rowLimit() ;
          popularItem = new SdtSearch_Level_Detail_GridPopularSdt_Item(remoteHandle, context);
          index = (short)(0) ;
          // popularLoaded records each accepted pattern wrapped in "**" markers, e.g.
@@ -124,7 +129,7 @@
          pr_default.execute(0);
          // Each execute or readNext fills the one-slot buffers bound in initialize through
          // getResults, and the loop copies them into fields; it ends when the cursor reports
-         // status 101 or at the break on the fourth row.
+         // status 101 or at the break on the row whose index reaches maxRows.
          while ( (pr_default.getStatus(0) != 101) )
          {
             searchDisabled = searchDisabledBuffer[0] ;
@@ -135,14 +140,14 @@
             searchDisabled = searchDisabledBuffer[0] ;
             searchDisabledNull = searchDisabledNullBuffer[0] ;
             // index counts the entries accepted so far and carries into the default loop below,
-            // which only adds while index is below 4.
+            // which only adds while index is below maxRows.
             index = (short)(index+1) ;
             popularSearch = searchPattern ;
             // Trimming and upper-casing here lets a default such as "car " be recognised as the
             // already loaded "CAR".
             popularSearch = GXutil.trim( GXutil.upper( popularSearch)) ;
             popularLoaded = popularLoaded + "**" + GXutil.trim( GXutil.upper( popularSearch)) + "**" ;
-            if ( index != 4 )
+            if ( index < maxRows )
             {
                popularItem.setgxTv_SdtSearch_Level_Detail_GridPopularSdt_Item_Popularsearch( popularSearch );
                popularItem.setgxTv_SdtSearch_Level_Detail_GridPopularSdt_Item_Gxdynprop( "[ "+dynProp+" ]" );
@@ -154,7 +159,7 @@
             }
             else
             {
-               /* The fourth entry hides its separator line and ends the list */
+               /* The entry that reaches maxRows hides its separator line and ends the list */
                dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ") + "[\"Tableline\",\"Visible\",\"False\"]" ;
                popularItem.setgxTv_SdtSearch_Level_Detail_GridPopularSdt_Item_Popularsearch( popularSearch );
                popularItem.setgxTv_SdtSearch_Level_Detail_GridPopularSdt_Item_Gxdynprop( "[ "+dynProp+" ]" );
@@ -167,13 +172,15 @@
          }
          // close runs whether the loop ended on cursor status or on the break.
          pr_default.close(0);
-         /* Fill up to four entries with the configured default searches */
+         /* Fill up to maxRows entries with the configured default searches */
          loadDefault = (short)(1) ;
-         // Example: with cursor rows CAR and BIKE, index is 2; SearchDefault1 "car" becomes
+         // loadDefault still counts the four SearchDefault parameters, independent of maxRows.
+         // Example with maxRows 4 (count 0): with cursor rows CAR and BIKE, index is 2;
+         // SearchDefault1 "car" becomes
          // "**CAR**", is found and skipped; SearchDefault2 "boat" is added (index 3);
          // SearchDefault3 "plane" is added (index 4) and the loop stops without reading
          // SearchDefault4.
-         while ( ( index < 4 ) && ( loadDefault <= 4 ) )
+         while ( ( index < maxRows ) && ( loadDefault <= 4 ) )
          {
             if ( loadDefault == 1 )
             {
@@ -225,6 +232,19 @@
       // the same value is written back; otherwise it holds the last pattern processed.
       webSession.setValue(sessionKey+"gxvar_Popularsearch", popularSearch);
       cleanup();
+   }
+
+   /**
+    * Number of rows the grid may show: the requested count when it is between 1 and 3, otherwise
+    * the usual four. Zero or negative counts, including an unparsable one, keep four rows.
+    */
+   private short rowLimit( )
+   {
+      if ( ( count > 0 ) && ( count < 4 ) )
+      {
+         return (short)(count) ;
+      }
+      return (short)(4) ;
    }
 
    protected void cleanup( )
@@ -268,6 +288,7 @@
          }
       );
       errorCode = (short)(0) ;
+      maxRows = (short)(4) ;
    }
 
    protected void CloseOpenCursors( )
@@ -278,6 +299,7 @@
    private short searchUserQuantity ;
    private short index ;
    private short loadDefault ;
+   private short maxRows ;
    private short errorCode ;
    private long start ;
    private long count ;
